The blocks help screen can only be left with the back key. On a touch device the natural move after reading a help page is to tap it, but today taps do nothing, and nothing on the page says how to get back. The help page should close and return to the blocks menu when the player taps anywhere, and it should show a short hint in English, Russian and Spanish saying so. A touch that started on the menu and is lifted after the help page appears must not close it straight away.

Right now the screen makes itself the input processor in its constructor, but every callback returns false and does nothing. Only the back key leaves the page. In render, after game.batch.end(), back.released() is polled and the screen switches to a new menuColoredBlocks and disposes its own texture. On a phone the back gesture is easy to miss, and the page gives no hint that a tap might work. The gap is plain: input already reaches this screen, and the touch callbacks ignore it.

I want a tap anywhere to take the same exit path as the back key. The tempting shortcut is to call game.setScreen and dispose() directly inside touchUp. I'd rather set a closeRequested flag there and extend the existing check to back.released() || closeRequested. That keeps the one place where the screen changes, and it keeps the guarantee the comment already states: the switch happens after batch.end(), so the batch is never left open. It also avoids disposing help_img from inside an input callback while a render for this screen may still follow in the same frame.

The real edge case is where the touch began. The menu builds this screen from a touch handler (game.setScreen(new coloredBlocksScreenHelp(game))). If that handler fires on touch-down, the matching touch-up arrives here, because the constructor has just installed this screen as the processor. A plain "close on touchUp" would then bounce the player straight back to the menu. So touchDown records touchStarted, and touchUp only requests the close when touchStarted is set. A lifted finger from the previous screen finds touchStarted false, returns false and changes nothing. I also limit this to pointer 0, so a second finger on a multi-touch screen cannot start or finish a tap by itself. When a tap completes, touchStarted is reset.

For those first-pointer events, touchDown and touchUp now return true, since the screen really acts on them. Every other callback keeps returning false. The header comment claims every input callback returns false and that the back key is the only trigger, so I reword it to describe both exits and which callbacks consume events.

For the hint, each language case of the switch gets one more line. English and Spanish use printBlueEn32, Russian uses printBlueRu32, and all are drawn at x 25 like the body text. I place the line at y 80. img001 covers y 125 to 319, and the body text sits at 450, 410 and 370, so a 32-size line whose top is at 80 falls below the lower picture without overlapping it. The Spanish hint avoids accented letters, because Spanish reuses the English fonts and its existing lines contain none. I add each hint right after the subtitle line of its case, since draw order within the batch doesn't matter for separate text. The switch comment says any other lng value draws no text, and that stays true, because there is no default branch, so no hint is drawn for such a value either.

Take a tap at screen (400, 640) with pointer 0. Today touchDown and touchUp both return false, and the next render draws the same page again. With the change, touchDown sets touchStarted and returns true. touchUp sees pointer 0 with touchStarted set, sets closeRequested and returns true. On the next render the batch ends, the condition is true, menuColoredBlocks is shown and help_img is disposed. In the other case, a touchUp with pointer 0 arrives before any touchDown on this screen. Today it returns false, and with the change it still returns false and leaves closeRequested false, so the page stays.

The existing test only checks that the menu leads to an instance of this class, and that still holds. New tests should pin down three things. A touchDown followed by touchUp on pointer 0, then one render, leaves a menuColoredBlocks as the current screen. A lone touchUp does not change the screen. A tap with pointer 1 does not change the screen either. If the test harness can call render on this screen, that is enough to observe the switch, since the flag is only acted on there.

@@ -3,8 +3,10 @@
  * sprites out of one sheet texture and makes this screen the input receiver. Each frame is cleared
  * to white, then the game's shared background sprites are drawn, followed by the logo, the two
  * pictures and a short text in the language held by game.Settings.lng. When the back key reports a
- * release, the screen switches to menuColoredBlocks and frees its own texture. Every input
- * callback returns false, so this screen consumes no event.
+ * release, or when a tap that began on this screen is lifted, the screen switches to
+ * menuColoredBlocks and frees its own texture. A hint line tells the player about the tap. The
+ * touch-down and touch-up callbacks consume the first pointer's events; every other input
+ * callback returns false.
  */
 package com.mireRa.logicBlocks.coloredBlocks;
 
@@ -30,6 +32,15 @@
 	private OrthographicCamera camera;
 	private Texture help_img;
 	private Sprite img001, img002;
+	/**
+	 * Set in touchDown so that only a touch which began on this screen can close it. A finger
+	 * lifted after the previous screen switched here on touch-down is ignored.
+	 */
+	private boolean touchStarted = false;
+	/**
+	 * Set in touchUp and acted on in render, after the batch has ended.
+	 */
+	private boolean closeRequested = false;
 
 	public coloredBlocksScreenHelp(final logicBlocksClass gam) {
 		this.game = gam;
@@ -81,6 +92,7 @@
 		case 0: {
             game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);	
             game.printBlueEn50.draw(game.batch, "Blocks", 318, 930);
+            game.printBlueEn32.draw(game.batch, "Tap anywhere to return to the menu.", 25, 80);
             game.printBlueEn32.draw(game.batch, "Your task is to put all the pieces so that they fit", 25, 450);        
             game.printBlueEn32.draw(game.batch, "in a specially designated area.", 25, 410);	        	            
             game.printBlueEn32.draw(game.batch, "", 25, 370);
@@ -89,6 +101,7 @@
 		case 1: {
             game.printRedRu74.draw(game.batch, "Головоломки", 150, 1050);	
             game.printBlueRu50.draw(game.batch, "Блоки", 322, 950);
+            game.printBlueRu32.draw(game.batch, "Коснитесь экрана, чтобы вернуться в меню.", 25, 80);
             game.printBlueRu32.draw(game.batch, "Ваша задача разместить все фигуры так, чтобы", 25, 450);        
             game.printBlueRu32.draw(game.batch, "они уместились в специально обозначенную", 25, 410);	        	            
             game.printBlueRu32.draw(game.batch, "область.", 25, 370);
@@ -97,6 +110,7 @@
 		case 2: {
             game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);	
             game.printBlueEn50.draw(game.batch, "Bloques", 300, 930);
+            game.printBlueEn32.draw(game.batch, "Toque la pantalla para volver al menu.", 25, 80);
             game.printBlueEn32.draw(game.batch, "Su tarea consiste en poner todas las piezas para que", 25, 450);        
             game.printBlueEn32.draw(game.batch, "encajen en una zona especialmente designada.", 25, 410);	        	            
             game.printBlueEn32.draw(game.batch, "", 25, 370);
@@ -105,8 +119,9 @@
 		}			
 		game.batch.end();		
 		// The check runs after batch.end(), so the batch is never left open when the screen
-		// changes.
-		if (back.released()) {
+		// changes. A tap only sets closeRequested, so it leaves through the same path as the
+		// back key.
+		if (back.released() || closeRequested) {
 			game.setScreen(new menuColoredBlocks(game));
 			dispose();
 		}
@@ -170,13 +185,22 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (pointer != 0) {
+			return false;
+		}
+		touchStarted = true;
+		return true;
 	}
 
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (pointer != 0 || !touchStarted) {
+			return false;
+		}
+		touchStarted = false;
+		closeRequested = true;
+		return true;
 	}
 
 
